The custom web view layout has back, forward and refresh images, but the binding only exposes them. Every screen that uses it must write the same listeners against the web view, and nothing greys out the arrows when there is no history. I want an opt-in way to connect those images to the web view's history and reload. I also want a way to keep back and forward enabled only when they can act.

The binding finds the back, bottom bar, close, go, refresh, title bar and title text views, plus the WebView, and stores them in final fields. After that it does nothing with them. The layout clearly describes a small browser chrome: a back arrow, a forward arrow and a refresh image sitting next to a WebView. So the job of connecting those controls to the WebView belongs next to the fields that hold them. Left to callers, every host repeats the same canGoBack/goBack and canGoForward/goForward checks, and the arrows stay tappable with nothing to do.

I plan to add two instance methods. wireNavigation sets click listeners: back calls goBack only when webView.canGoBack() is true, go calls goForward only when canGoForward() is true, and refresh calls reload. It then calls updateNavigationState once. updateNavigationState calls setEnabled on customWebBackImg and customWebGoImg from the same two history checks. A disabled view does not deliver its click, so the arrows stop reacting when there is nowhere to go. If the drawables have a disabled state, they also look inactive. The close image and the title text are left alone. What "close" means depends on the host, and the title comes from page callbacks that the caller owns.

I considered doing this inside bind or the constructor so every binding is wired automatically. I reject that because setOnClickListener replaces whatever listener is already there. Any host that sets its own handlers today would silently lose them, or have them clobbered depending on order. Keeping it opt-in means existing callers behave exactly as before. I also considered having the binding install a WebViewClient so the arrows refresh themselves after each load. But setWebViewClient replaces the caller's client, which would break their page handling. So refreshing stays a public call that the caller makes from its own page callbacks, and the Javadoc says so.

Some examples. With a freshly loaded first page, canGoBack() and canGoForward() are both false. Today both arrows look and act enabled, and tapping them does nothing. After wireNavigation, both are disabled. After the user goes from page A to page B, canGoBack() is true. Once the caller calls updateNavigationState, back is enabled and go stays disabled. Tapping back calls goBack and loads A. History only changes when that navigation completes, so the listener deliberately does not re-check state right away. The caller's next updateNavigationState, after the load, enables go. Calling wireNavigation twice just installs equivalent listeners again. Calling it after the host set its own back listener replaces that listener, and I note this in the Javadoc.

The class header comment says what the binding does, so it needs a sentence about the optional wiring. The structural binding tests probably keep working unchanged, because only instance methods are new and bind, inflate and the fields keep their behaviour. A new test should pin down the following. After wireNavigation on a WebView with no history, both arrows report isEnabled() false. Clicking the refresh image triggers a reload. Clicking back with no history does not navigate.

@@ -3,7 +3,8 @@
  * to bind. bind finds eight child views by id, reuses the root as container, and hands everything
  * to the constructor. The root must be a RelativeLayout. The first id whose lookup yields null
  * ends binding, and its resource name goes into a NullPointerException. Fields are final, so a
- * binding never changes which views it points at.
+ * binding never changes which views it points at. On request, the binding can also wire the back,
+ * go and refresh images to the web view and enable the arrows only when there is history.
  */
 package app.databinding;
 
@@ -77,6 +78,46 @@
   }
 
   /**
+   * Connects the back, go and refresh images to webView, replacing any click listeners already set
+   * on them. Back and go move through history only when webView can move that way; refresh reloads
+   * the current page. The close image and the title text stay with the caller.
+   */
+  public void wireNavigation() {
+    customWebBackImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        }
+      }
+    });
+    customWebGoImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (webView.canGoForward()) {
+          webView.goForward();
+        }
+      }
+    });
+    customWebRefreshImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        webView.reload();
+      }
+    });
+    updateNavigationState();
+  }
+
+  /**
+   * Enables the back and go images only while webView has history in that direction. History
+   * changes as pages load, so call this again from the page callbacks.
+   */
+  public void updateNavigationState() {
+    customWebBackImg.setEnabled(webView.canGoBack());
+    customWebGoImg.setEnabled(webView.canGoForward());
+  }
+
+  /**
    * With no parent and no attachment, the returned root carries no parent layout params; the
    * caller adds getRoot() to a hierarchy.
    */
